Several tests in RequestBodyTest check unrelated rules one after another on a single builder. The first failure hides every later rule, and the test name does not say which one broke.

Each of these rules should fail on its own under a name that states it. Every check made today must remain. Three gaps should be closed too:
- a create body without stakeholders where isSubTask is false
- an update measurement whose start value is not 0.0
- milestone types in other casing or with trailing space

Only the tests change, not the request bodies.

The tests that need work are the ones that combine several rules. createBodyRecurrenceAndDisabledMilestones covers recurrence and then milestones, and its own comment says that each build sees the state left by the previous calls. minimalRequiredFields is the largest case: it makes five checks on the create builder and then three on the update builder, all in one method.

The cause is how JUnit treats a failing assertion: it throws, and the rest of the method does not run. If the create builder stopped accepting a scoringTemplateId of 0, minimalRequiredFields would stop at its third check. Nobody would learn whether the sub-task rule or any update rule still holds. The name minimalRequiredFields would not say which builder is at fault either.

Shared state is the second half of the problem. The disabled milestone check runs on a builder that has already been through setRecurrence and removeRecurrence. A fault in removeRecurrence could therefore disturb a check that has nothing to do with recurrence. A reader also has to replay every earlier call to know what the builder holds at a given line.

I considered keeping the long methods and giving each assertion a message. That would name the broken rule, but the later checks would still be skipped and the builder would still carry state along. An error-collecting rule would run every check, yet it would keep the shared builder. Separate tests solve both problems with nothing beyond the JUnit annotations already in use.

Separate tests need the same starting point more than once, so I want small private functions that return a fresh builder with a name and an assignee. Each test then shows only what differs from that start. They have to be functions and not properties, because the builders are mutable and each caller should get its own. The local function type in the milestone test moves up to class level for the same reason, since three tests will need it.

One reuse is deliberate and stays. Removing a recurrence only means something if the block was written first, so setRecurrence and removeRecurrence remain together on one builder, in the order they are called today. The check that recurrenceType alone writes no recurrence block moves out, because it depends on neither call. The comment on reuse has to change as well, since it currently describes the whole method.

For the create builder's required fields, I keep the scoringTemplateId checks in one test, because the same builder failing before the value is set and passing after it is exactly the rule. The stakeholder case becomes its own test, with stakeholders null and scoringTemplateId 0, which is the state the present method has reached by that point. The result of those checks therefore does not depend on the split.

That stakeholder case has a real gap. The present comment says creation passes only when isSubTask is true, but the checks pass only null and true. Suppose the builder merely tested isSubTask for being non-null: null would give false, true would give true, and both present assertions would be satisfied. With false added, that builder would return true where the test expects false, and the mistake would show. The parameter already accepts null and true, so false needs nothing new.

The start value has a similar weakness. The update test that carries builder values passes 0.0 as the start and expects a starting_value of 0.0. A builder that ignored the argument and always wrote 0.0 would pass that assertion. With a start of 20.0 and a target of 100.0 under more_is_better, the expected starting_value is 20.0, and the same faulty builder would fail. The 0.0 check stays, because a zero start being written at all is worth pinning.

The less_is_better test keeps its exact string, with unit_id null and target_value 1.0 and no start. I also keep targetValue set to 5.0 before setMetric there, although the check on targetValue alone gets its own test. Without that earlier value, the test would no longer show that setMetric's 1.0 replaces 5.0, which the present sequence does cover.

For the milestone type, the present comment promises trimming and lower-casing, but the only normalised input is " Monthly". Code that trimmed only the front and lower-cased only the first letter would turn that into "monthly" and pass. Given "MONTHLY ", the same code would keep most capitals and the trailing space. Running "monthly", " Monthly" and "MONTHLY " through one loop pins the full promise, and all three should give "monthly".

A loop brings back a little of the first problem, because the first bad input ends it. I accept that here, since every input tests the same rule, and I put the input in the assertion message so the failure says which spelling broke. I also read milestone_type with a safe call, so a missing key is reported as a mismatch with that message and not as a null pointer exception. The unknown "yearly" and the blank type share a second loop, because both must leave the key out.

The checks that disabled milestones drop the list deserve a counterpart on the update side. On its own, the absence of milestones would also hold if the list were never written. Asking first that "monthly" does write milestones shows that "disabled" is what removes them. The unset priority check also gets its own test, because a missing key has nothing to do with the values carried by the body before it.

One case I leave out on purpose is an update builder with an assignee and scoringTemplateId 1 outside edit mode. It would be the natural counterpart to the follower-only failure, and it probably passes, but that still has to be checked against the builder before a test claims it. The follower-only check itself stays as strict as it is, with the role, the id 42 and the scoringTemplateId unchanged. Finally, the header comment should say that separate rules have separate tests, so that the next case added does not end up at the bottom of an existing method.

@@ -4,7 +4,8 @@
  * output back into a JsonObject so fields can be read by key. obj and first step into a nested
  * object or an array's first element. The tests pin text trimming, which keys are dropped when
  * blank or null, and when the recurrence, measurement and milestones blocks appear. They also
- * cover the isMinimalRequiredField rules of each builder.
+ * cover the isMinimalRequiredField rules of each builder. Rules that can break separately have
+ * separate tests, each starting from a fresh builder, so that one failure does not hide another.
  */
 package co.norrilin.data.common.request
 
@@ -35,6 +36,11 @@
     private fun JsonObject.obj(key: String) = getAsJsonObject(key)
     private fun JsonObject.first(key: String) = getAsJsonArray(key)[0].asJsonObject
 
+    // Fresh builders with a name and an assignee but no scoringTemplateId.
+    private fun createBuilder() = ObjectiveRequestBody.Builder().apply { name = "Goal"; stakeholders = listOf(assignee) }
+    private fun updateBuilder() = ObjectiveDetailRequestBody.Builder().apply { name = "Goal"; stakeholders = listOf(assignee) }
+    private fun updateWithMilestones(type: String) = json(ObjectiveDetailRequestBody.Builder().setMilestones(type, milestones).build())
+
     @Test
     fun createBodyCarriesBuilderValues() {
         // The name is trimmed of its spaces. setDate's second date becomes due_date. setMetric's
@@ -62,42 +68,62 @@
     }
 
     @Test
-    fun createBodyRecurrenceAndDisabledMilestones() {
-        // The builder is reused across steps, so each build sees the state left by the previous
-        // calls.
+    fun createBodyRecurrenceTypeAloneWritesNoRecurrence() {
+        // Only setRecurrence writes the recurrence block.
         val builder = ObjectiveRequestBody.Builder().apply { recurrenceType = "weekly" }
-        // Setting recurrenceType alone writes no recurrence block; only setRecurrence does, with
-        // its count as every (2 here), and removeRecurrence drops it again.
         assertFalse(json(builder.build()).has("recurrence"))
+    }
+
+    @Test
+    fun createBodyRecurrenceWrittenUntilRemoved() {
+        // The builder is reused on purpose: removeRecurrence has to drop the block that
+        // setRecurrence wrote, with its count as every (2 here).
+        val builder = ObjectiveRequestBody.Builder().apply { recurrenceType = "weekly" }
         assertEquals(2, json(builder.setRecurrence("weekly", 2, null, "active").build()).obj("recurrence")["every"].asInt)
         assertFalse(json(builder.removeRecurrence().build()).has("recurrence"))
+    }
+
+    @Test
+    fun createBodyDisabledMilestonesKeepTypeAndMode() {
         // A "disabled" milestone type keeps the type and mode keys but drops the milestone list.
-        val disabled = json(builder.setMilestones("disabled", "even", milestones).build())
+        val disabled = json(ObjectiveRequestBody.Builder().setMilestones("disabled", "even", milestones).build())
         assertFalse(disabled.has("milestones"))
         assertEquals("disabled", disabled["milestone_type"].asString)
         assertEquals("even", disabled["milestone_mode"].asString)
     }
 
     @Test
-    fun minimalRequiredFields() {
-        val create = ObjectiveRequestBody.Builder().apply { name = "Goal"; stakeholders = listOf(assignee) }
+    fun createMinimalFieldsNeedScoringTemplateOutsideEditMode() {
+        val create = createBuilder()
         // With a name and an assignee, creation still fails outside edit mode until
         // scoringTemplateId is set, and 0 counts as set.
         assertFalse(create.isMinimalRequiredField(isEditMode = false))
         assertTrue(create.isMinimalRequiredField(isEditMode = true))
         create.scoringTemplateId = 0
         assertTrue(create.isMinimalRequiredField(isEditMode = false))
-        create.stakeholders = null
-        // Without stakeholders, creation passes only when isSubTask is true; null fails.
+    }
+
+    @Test
+    fun createMinimalFieldsWithoutStakeholdersPassOnlyForSubTask() {
+        val create = createBuilder().apply { stakeholders = null; scoringTemplateId = 0 }
+        // Without stakeholders, creation passes only when isSubTask is true; null and false fail.
         assertFalse(create.isMinimalRequiredField(isEditMode = false, isSubTask = null))
+        assertFalse(create.isMinimalRequiredField(isEditMode = false, isSubTask = false))
         assertTrue(create.isMinimalRequiredField(isEditMode = false, isSubTask = true))
-        val update = ObjectiveDetailRequestBody.Builder().apply { name = "Goal"; stakeholders = listOf(assignee) }
-        // The update builder passes in edit mode but not outside it.
+    }
+
+    @Test
+    fun updateMinimalFieldsWithoutScoringTemplatePassOnlyInEditMode() {
+        val update = updateBuilder()
         assertTrue(update.isMinimalRequiredField(isEditMode = true))
         assertFalse(update.isMinimalRequiredField(isEditMode = false))
-        update.stakeholders = listOf(StakeholderRequestBody(42, "follower"))
-        // A follower-only list with scoringTemplateId 1 still fails outside edit mode.
-        assertFalse(update.apply { scoringTemplateId = 1 }.isMinimalRequiredField(isEditMode = false))
+    }
+
+    @Test
+    fun updateMinimalFieldsFailForFollowerOnlyOutsideEditMode() {
+        // scoringTemplateId is set, so its absence is not the reason for the failure.
+        val update = updateBuilder().apply { stakeholders = listOf(StakeholderRequestBody(42, "follower")); scoringTemplateId = 1 }
+        assertFalse(update.isMinimalRequiredField(isEditMode = false))
     }
 
     @Test
@@ -113,29 +139,56 @@
         // starting_value is setMetric's second argument, 0.0 here.
         assertEquals(0.0, json.obj("measurement")["starting_value"].asDouble, 0.0)
         assertEquals("2024-07-31", json.first("milestones")["due_date"].asString)
-        // Unlike the create body, an unset priority is left out rather than written as null.
-        assertFalse(json.has("priority_id"))
     }
 
     @Test
-    fun updateBodyMeasurementOnlyAfterSetMetricWithoutStartForLessIsBetter() {
+    fun updateBodyLeavesOutUnsetPriority() {
+        // Unlike the create body, an unset priority is left out rather than written as null.
+        assertFalse(json(updateBuilder().build()).has("priority_id"))
+    }
+
+    @Test
+    fun updateBodyTargetValueAloneWritesNoMeasurement() {
         val builder = ObjectiveDetailRequestBody.Builder().apply { targetValue = 5.0 }
         // Setting targetValue directly adds no measurement block; only setMetric does.
         assertFalse(json(builder.build()).has("measurement"))
+    }
+
+    @Test
+    fun updateBodyMeasurementLeavesOutStartForLessIsBetter() {
+        // The earlier targetValue 5.0 has to give way to setMetric's 1.0.
+        val builder = ObjectiveDetailRequestBody.Builder().apply { targetValue = 5.0 }
         val json = json(builder.setMetric(null, 8.0, 1.0, null, "less_is_better").build())
         // For less_is_better the start value 8.0 is left out, leaving just unit_id and target 1.0.
         assertEquals("""{"unit_id":null,"target_value":1.0}""", json.obj("measurement").toString())
     }
 
     @Test
-    fun updateBodyMilestoneTypeThroughConstant() {
-        fun type(type: String) = json(ObjectiveDetailRequestBody.Builder().setMilestones(type, milestones).build())
-        // The type is trimmed and lower-cased, so " Monthly" becomes "monthly". An unknown
-        // "yearly" and a blank type write no milestone_type.
-        assertEquals("monthly", type(" Monthly")["milestone_type"].asString)
-        assertFalse(type("yearly").has("milestone_type"))
-        assertFalse(type(" ").has("milestone_type"))
-        val disabled = type("disabled")
+    fun updateBodyMeasurementCarriesStartForMoreIsBetter() {
+        // A start other than 0.0 cannot be mistaken for a default.
+        val json = json(ObjectiveDetailRequestBody.Builder().setMetric(3, 20.0, 100.0, "manual", "more_is_better").build())
+        assertEquals(20.0, json.obj("measurement")["starting_value"].asDouble, 0.0)
+    }
+
+    @Test
+    fun updateBodyMilestoneTypeTrimmedAndLowerCased() {
+        for (type in listOf("monthly", " Monthly", "MONTHLY ")) {
+            assertEquals("type '$type'", "monthly", updateWithMilestones(type)["milestone_type"]?.asString)
+        }
+    }
+
+    @Test
+    fun updateBodyMilestoneTypeLeftOutWhenUnknownOrBlank() {
+        for (type in listOf("yearly", " ")) {
+            assertFalse("type '$type'", updateWithMilestones(type).has("milestone_type"))
+        }
+    }
+
+    @Test
+    fun updateBodyDisabledMilestonesKeepType() {
+        // "monthly" writes the same list, so it is "disabled" that drops it.
+        assertTrue(updateWithMilestones("monthly").has("milestones"))
+        val disabled = updateWithMilestones("disabled")
         assertEquals("disabled", disabled["milestone_type"].asString)
         assertFalse(disabled.has("milestones"))
     }
